A viewer page gets its episode image from its arguments, but it also writes every image field into saved instance state and reads them back later. On restore, the saved values silently replace the arguments, so a page created with new image data can still show the old image. A page shown for the first time also requests its image twice. Make the arguments the only source of a page's image, stop saving a second copy, and have each newly created view request its image once. Retry must still work, and a page without a url must still load nothing.

The page describes one image in three ways. There are eight private fields from `imageUrl` to `zid`, there is the `episodeImage` built from those fields, and there is a copy of the fields in saved instance state. `onCreate` fills the fields from the arguments, `onSaveInstanceState` writes them out under the `SAVE_STATE` keys, and `onViewStateRestored` puts them back. Each copy has to agree with the others, and nothing in the class enforces that.

The saved copy carries no information of its own. The fields are only assigned from the arguments or from a previous save, and the page offers no way to pick another image. The fragment framework already keeps a fragment's arguments when it recreates that fragment after a configuration change or process death. So in the ordinary restore case, the eight saved values are equal to the eight values that `onCreate` has just read.

The copies matter when they differ, because the saved one wins. `ViewerPageAdapter` creates pages with `newInstance(data)`, where the data is an `EpisodeImage`. A pager adapter of this kind probably hands a new fragment the state saved by an earlier page with the same id; that still has to be checked in the adapter. If it does, the new fragment has fresh arguments and an old saved bundle, and the old bundle decides what is shown.

Take a page whose arguments hold the url "new.png" while its saved bundle holds "old.png". Today `onCreate` builds an `EpisodeImage` for "new.png". `onViewCreated` sees a non-null `savedInstanceState` and does not load. `onViewStateRestored` then sets `imageUrl` to "old.png", rebuilds the image and loads that. With the arguments as the only source, `onCreate` builds the image for "new.png", and `onViewCreated` loads exactly that image.

The second problem is on the ordinary path. When `savedInstanceState` is null, `onViewCreated` calls `loadImage`. The framework then calls `onViewStateRestored` with the same null bundle, which skips the field restore but still runs `makeEpisodeImage()` and `loadImage()`. A first display of "a.png" with width 720 and height 1000 therefore builds two equal `EpisodeImage` objects and asks for the image twice. The image library may absorb part of that cost, but the page should not depend on it.

Both problems come from the same decision, which is to treat the image as mutable state that has to be restored. Once the image is a value derived from the arguments, there is nothing to restore, and the reason for loading in two lifecycle callbacks disappears. That is why I want to solve them together instead of only adding a null check to `onViewStateRestored`.

That smaller fix is tempting, because returning early on a null bundle would stop the double request. It would still leave the saved values overriding the arguments, and it would keep eight fields plus eight extra keys for data the fragment already has. Another option is to keep the saved copy and let the arguments win whenever they are present. Then the saved copy would only be read by a fragment without arguments, and such a fragment never had a url to save.

So I make `makeEpisodeImage` take a bundle and return an `EpisodeImage?`, and `onCreate` assigns the result to `episodeImage`. The raw fields go away, because they existed only to carry values from one callback to another. The constructor arguments keep their order, and every value is read with the same `ARGS` key and the same default as now: `getInt` and `getLong` for the numbers, and an empty string as the default for `imageId`, `aid` and `zid`.

The url check keeps its meaning. A null or empty url gives no `EpisodeImage`, and a fragment without arguments gets null through `arguments?.let`. The one difference is that the function now returns null instead of leaving an earlier `episodeImage` in place. Since it runs once per fragment instance, in `onCreate`, there is no earlier image to keep. With an empty url in the arguments, `episodeImage` is null today after `onCreate`, and it is null afterwards as well.

For loading, I choose `onViewCreated` over `onViewStateRestored`. First displays already start loading there, and the retry listener is set just before it, so the two ways of requesting an image stay next to each other. The call no longer depends on `savedInstanceState`, so a restored page takes the same path as a new one. If the fragment instance survives while its view is destroyed and created again, the new view also gets its single request, because `episodeImage` is still held by the fragment.

This moves the load of a restored page slightly earlier, to before the framework has restored the view hierarchy's own state. I expect this to be harmless, because an image view does not save its drawable, and a first display already loads at this point. The scroll container may restore a scroll position or zoom of its own, so it is worth checking on a device that a page which was scrolled before a rotation still comes back sensibly.

Saved bundles written before this change may still contain the `save.state.image` entries. Nothing reads them any more, and unknown entries in a bundle do no harm. The `args.image` keys keep their exact strings, so arguments that the system has already stored for a fragment can still be read. `newInstance` keeps its signature, so the adapter's call needs no change.

Several comments have to change with the code. The header says that `onCreate` copies the values into fields and that `onSaveInstanceState` saves them, the comment on `episodeImage` refers to `imageUrl`, and the comment on the argument keys mentions the `SAVE_STATE` keys. Each of these would be false afterwards. The comment in `onCreate` should name only `onViewCreated` as the place that relies on the image already being there.

A test should pin down three things with a fake image loader. A fragment launched with a url requests its image exactly once for its first view, and once more after being recreated. A fragment given "new.png" in its arguments and an old bundle containing "old.png" requests "new.png". A fragment with no arguments, or with an empty url, requests nothing. It is also worth checking that a tap on the retry button after a failure still sends one further request for the same `EpisodeImage`.

@@ -1,8 +1,8 @@
 /*
  * Shows one episode image as a page inside a parent ViewerPageFragment, with zoom and
  * tap-to-turn-page support. The image fields arrive in the arguments bundle written by
- * newInstance. onCreate copies them into fields, and onSaveInstanceState saves them.
- * makeEpisodeImage turns the fields into the EpisodeImage that loadImage passes to ImageManager.
+ * newInstance, which are the only source of the image: onCreate has makeEpisodeImage turn them
+ * into the EpisodeImage that loadImage passes to ImageManager, once for each created view.
  * Once the view exists, zoom is set from ViewerPref and later from ViewerSettingEvent messages on
  * EventBus. Gesture callbacks from the ScalableScrollView go to the parent, which hides or toggles
  * the menu or turns pages.
@@ -38,20 +38,8 @@
     private val pref:ViewerPref by KoinHelper.inject(ViewerPref::class.java)
 
     /**
-     * These raw image fields keep their defaults (null, 0, "") when no bundle supplies them, and a
-     * null imageUrl then leaves no episode image to load.
-     */
-    private var imageUrl:String? = null
-    private var imageWidth:Int = 0
-    private var imageHeight:Int = 0
-    private var episodeId:Long = 0
-    private var contentId:Long = 0
-    private var imageId:String = ""
-    private var aid:String = ""
-    private var zid:String = ""
-
-    /**
-     * Set only when imageUrl is non-empty; while it is null, loadImage does nothing.
+     * Built in onCreate from the arguments. It stays null when they hold no url, and loadImage
+     * then does nothing.
      */
     private var episodeImage: ViewerWebtoonViewData.EpisodeImage? = null
     /**
@@ -70,44 +58,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the fields keep their defaults and makeEpisodeImage leaves
-        // episodeImage null.
-        arguments?.let { bundle ->
-            imageUrl = bundle.getString(ARGS_IMAGE_URL)
-            imageWidth = bundle.getInt(ARGS_IMAGE_WIDTH)
-            imageHeight = bundle.getInt(ARGS_IMAGE_HEIGHT)
-            episodeId = bundle.getLong(ARGS_IMAGE_EPISODE_ID)
-            contentId = bundle.getLong(ARGS_IMAGE_CONTENT_ID)
-            imageId = bundle.getString(ARGS_IMAGE_ID,"")
-            aid = bundle.getString(ARGS_IMAGE_AID,"")
-            zid = bundle.getString(ARGS_IMAGE_ZID,"")
-        }
-        // The image is built here so it already exists when onViewCreated or onViewStateRestored
-        // calls loadImage.
-        makeEpisodeImage()
+        // The image is built here so it already exists when onViewCreated calls loadImage. The
+        // framework keeps the arguments when it recreates the fragment, so nothing else is saved.
+        episodeImage = arguments?.let { makeEpisodeImage(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mDisposable.clear()
     }
-
-    /**
-     * The values are saved under keys separate from the argument keys, and onViewStateRestored
-     * reads them back.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(SAVE_STATE_IMAGE_URL,imageUrl)
-        outState.putInt(SAVE_STATE_IMAGE_WIDTH,imageWidth)
-        outState.putInt(SAVE_STATE_IMAGE_HEIGHT,imageHeight)
-        outState.putLong(SAVE_STATE_IMAGE_EPISODE_ID,episodeId)
-        outState.putLong(SAVE_STATE_IMAGE_CONTENT_ID,contentId)
-        outState.putString(SAVE_STATE_IMAGE_ID,imageId)
-        outState.putString(SAVE_STATE_IMAGE_AID,aid)
-        outState.putString(SAVE_STATE_IMAGE_ZID,zid)
-    }
-
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,11 +85,8 @@
                 viewerReloadImageView.visibility = View.GONE
                 loadImage()
             }
-            // When state is being restored, loading is left to onViewStateRestored, which reloads
-            // after restoring the fields.
-            if(savedInstanceState == null){
-                loadImage()
-            }
+            // New and restored views both load here, once; only the retry button loads again.
+            loadImage()
 
             // The flow is collected in the view lifecycle scope, so collection stops when this
             // view is destroyed and starts again with the next view.
@@ -171,34 +127,16 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // A null bundle leaves the fields as onCreate set them, but the image is still rebuilt and
-        // loaded below.
-        savedInstanceState?.let {
-            imageUrl = it.getString(SAVE_STATE_IMAGE_URL)
-            imageWidth = it.getInt(SAVE_STATE_IMAGE_WIDTH)
-            imageHeight = it.getInt(SAVE_STATE_IMAGE_HEIGHT)
-            episodeId = it.getLong(SAVE_STATE_IMAGE_EPISODE_ID)
-            contentId = it.getLong(SAVE_STATE_IMAGE_CONTENT_ID)
-            imageId = it.getString(SAVE_STATE_IMAGE_ID,"")
-            aid = it.getString(SAVE_STATE_IMAGE_AID,"")
-            zid = it.getString(SAVE_STATE_IMAGE_ZID,"")
-        }
-        makeEpisodeImage()
-        loadImage()
-    }
-
-    private fun makeEpisodeImage(){
-        // A null or empty url leaves episodeImage as it was, so an image built earlier is kept.
-        imageUrl?.takeIf { it.isNotEmpty() }?.let{
-            episodeImage = ViewerWebtoonViewData.EpisodeImage(episodeId,
-                    contentId,
-                    imageId,
-                    imageWidth,
-                    imageHeight,
-                    aid,
-                    zid,
+    private fun makeEpisodeImage(bundle: Bundle): ViewerWebtoonViewData.EpisodeImage? {
+        // A null or empty url means that there is no image to load, so the result is null.
+        return bundle.getString(ARGS_IMAGE_URL)?.takeIf { it.isNotEmpty() }?.let{
+            ViewerWebtoonViewData.EpisodeImage(bundle.getLong(ARGS_IMAGE_EPISODE_ID),
+                    bundle.getLong(ARGS_IMAGE_CONTENT_ID),
+                    bundle.getString(ARGS_IMAGE_ID,""),
+                    bundle.getInt(ARGS_IMAGE_WIDTH),
+                    bundle.getInt(ARGS_IMAGE_HEIGHT),
+                    bundle.getString(ARGS_IMAGE_AID,""),
+                    bundle.getString(ARGS_IMAGE_ZID,""),
                     it)
         }
     }
@@ -289,8 +227,7 @@
         }
 
         /**
-         * These are the argument keys read in onCreate; the SAVE_STATE keys below are used only
-         * for saved instance state.
+         * These are the argument keys, written by newInstance and read in makeEpisodeImage.
          */
         private const val ARGS_IMAGE_URL = "args.image.url"
         private const val ARGS_IMAGE_WIDTH = "args.image.width"
@@ -300,14 +237,5 @@
         private const val ARGS_IMAGE_ID = "args.image.id"
         private const val ARGS_IMAGE_AID = "args.image.aid"
         private const val ARGS_IMAGE_ZID = "args.image.zid"
-
-        private const val SAVE_STATE_IMAGE_URL = "save.state.image.url"
-        private const val SAVE_STATE_IMAGE_WIDTH = "save.state.image.width"
-        private const val SAVE_STATE_IMAGE_HEIGHT = "save.state.image.height"
-        private const val SAVE_STATE_IMAGE_EPISODE_ID = "save.state.image.episode.id"
-        private const val SAVE_STATE_IMAGE_CONTENT_ID = "save.state.image.content.id"
-        private const val SAVE_STATE_IMAGE_ID = "save.state.image.id"
-        private const val SAVE_STATE_IMAGE_AID = "save.state.image.aid"
-        private const val SAVE_STATE_IMAGE_ZID = "save.state.image.zid"
     }
 }
